When the helpers for display time, server time and string lookup get bad input, they fail unhelpfully or not at all. An invalid date format fails without showing the whole format. An unknown string name fails with an error about resource id 0 instead of the name. A calendar whose seconds do not fit `Int` silently becomes a wrong server time. Each failure should state the value that caused it. Exception types that callers already get should stay the same, and an out-of-range calendar should raise `IllegalArgumentException` instead of wrapping. Results for valid input must not change.

Three kinds of bad input are handled poorly here, and they share one weakness: whoever reads the failure cannot tell which value caused it. In two cases an exception is thrown but leaves out the useful part. In the third case nothing is thrown and a wrong number is returned. I treat them as one piece of work, because the goal is the same each time: the failure should carry the offending value.

The first case is the date format. `Long.toDisplayTime`, `Int.toDisplayTime` and `toDisplayTimeVorVe` each construct `SimpleDateFormat(format, locale)` directly from the caller's string. The constructor throws `IllegalArgumentException` for an invalid pattern, but its message typically names only the single rejected letter. These functions take the format as a parameter, and such patterns probably come from translated resources in some places. In that situation one letter says very little about which string is wrong.

Take `dd.MM. at HH:mm` with the locale `de_DE`. The `a` is a valid pattern letter, but the `t` is not, so today the caller gets a message of the kind "Illegal pattern character 't'" and nothing more. With the new code the message starts with `Invalid date format "dd.MM. at HH:mm" for locale de_DE:`, continues with the original text, and ends with a reminder that literal letters need single quotes. That reminder fits because unquoted words are the most likely mistake in a pattern like this.

I could wrap the constructor call in each of the three functions, but then the same `catch` block and the same message would exist three times and could drift apart. A separate private factory for the formatter would also work. The code suggests something simpler, though: all three functions set a calendar to a number of milliseconds and format its time. So I put the handling into `Long.toDisplayTime` and let the two functions that start from seconds call it.

This delegation does not alter valid results. `Int.toDisplayTime` still multiplies by `1000L` before anything else, so a value such as 1_700_000_000 becomes 1_700_000_000_000 as a `Long` and does not overflow. Because the product is a `Long`, the call resolves to the `Long` overload and cannot recurse into itself. In `toDisplayTimeVorVe`, `calendar2` is set to `timeStamp` and only used for formatting, so passing `timeStamp` to the shared function produces the same text after the prefix.

The exception type for a bad pattern stays `IllegalArgumentException`. A caller that already catches it keeps working, and the original exception is attached as the cause, so its stack trace is not lost. I only catch around the constructor, not around the formatting step, because the message claims that the format is invalid and should not be attached to some other failure. An empty pattern is accepted by `SimpleDateFormat` and gives an empty string, and I leave that alone.

The second case is `getStringResourceByName`. `getIdentifier` returns 0 for a name it does not know, and the present code passes that 0 on to `getString`. The resulting `Resources.NotFoundException` talks about resource id 0, which is the same for every unknown name. If someone asks for `title_montag` and the string does not exist, neither that name nor the package that was searched is in the error.

The new code checks for 0 before calling `getString` and throws `Resources.NotFoundException` itself. For the same example the message is `No string resource named "title_montag" in package`, followed by the value of `packageName`. I include the package because it is part of the lookup: a correct name searched in an unexpected package fails in exactly the same way. Returning the name itself or an empty string would avoid the exception, but it would put a raw identifier or a blank on the screen and hide the mistake, and it would also change what callers get.

The third case is `Calendar.toServerTime`, and it is the most serious one because it is silent. It divides `timeInMillis` by 1000 and calls `toInt()`, which wraps when the quotient does not fit. A calendar at 2147483648000 milliseconds, in January 2038, gives 2147483648 seconds, and `toInt()` turns that into -2147483648, a moment in December 1901. The existing comment already admits this, but the caller gets no signal, and a wrong time could travel on to wherever the value is stored or sent.

I considered clamping to `Int.MAX_VALUE`, but a clamped date is still wrong and just as quiet. Returning a `Long` would solve the range problem, yet it would break the return type for everyone who uses the function and probably the format the server expects. Throwing is the honest choice while the result has to be an `Int`. I use `IllegalArgumentException` because the calendar it is called on is the unusable input, and this matches the type used for a bad date format.

This is the one place where a call that returns today will throw, so it needs care. The condition compares the seconds as a `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` and rejects only values strictly beyond them, so both limits are still converted. A calendar at 1700000000999 milliseconds gives 1700000000 before and after, since the division still drops the partial second. It remains to be checked whether any screen uses a far-future date to mean "no end", because such a caller would now fail visibly instead of passing on a wrapped number.

The comments have to follow the behaviour. The remark in `toServerTime` that `toInt` wraps becomes an explanation of why the range is checked, and the remark in `getStringResourceByName` no longer describes an exception thrown by `getString(0)`. I also state the exceptions in the documentation of the three time formatting functions and the string lookup, since the exception is now a deliberate part of what they promise.

Tests should pin down the messages as well as the types. For the format, one invalid pattern passed to all three functions should give an `IllegalArgumentException` whose message contains the whole pattern and whose cause is set. A valid pattern such as `HH:mm` should give equal text for a number of seconds and for the same moment in milliseconds. With `toDisplayTimeVorVe` that text should follow the prefix and one space.

For server time, the useful values sit on the boundary: 2147483647999 milliseconds must return 2147483647, and 2147483648000 must throw with both the milliseconds and the seconds in the message. The negative side deserves the same pair, with -2147483648000 accepted and -2147483649000 rejected. For the string lookup, an unknown name must produce `Resources.NotFoundException` with that name in the message, while a known name still returns its string.

@@ -72,38 +72,77 @@
     }
 }
 
-//converting timestamp to actual time
+/**
+ * Converts a timestamp in milliseconds to display time.
+ *
+ * The functions that take server time in seconds format through this one, so an invalid [format]
+ * is reported in the same way by all of them.
+ *
+ * @throws IllegalArgumentException if [format] is not a valid [SimpleDateFormat] pattern. The
+ * message contains the whole pattern and the locale.
+ */
 fun Long.toDisplayTime(format: String, locale: Locale = Locale.getDefault()): String {
-    val formatter = SimpleDateFormat(format, locale)
+    val formatter = try {
+        SimpleDateFormat(format, locale)
+    } catch (e: IllegalArgumentException) {
+        // The original message typically names only the rejected letter, which is not enough to
+        // find the pattern it belongs to.
+        throw IllegalArgumentException(
+            "Invalid date format \"$format\" for locale $locale: ${e.message}. " +
+                    "Letters that are literal text must be put in single quotes.",
+            e
+        )
+    }
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     return formatter.format(calendar.time)
 }
 
-//Converting server time (seconds) to display time
+/**
+ * Converts server time (seconds) to display time.
+ *
+ * @throws IllegalArgumentException if [format] is not a valid pattern, see [Long.toDisplayTime].
+ */
 fun Int.toDisplayTime(format: String, locale: Locale = Locale.getDefault()): String {
-    val formatter = SimpleDateFormat(format, locale)
-    val calendar = Calendar.getInstance()
     // Multiplying by 1000L widens to Long before the product, so second values such as
     // 1_700_000_000 don't overflow Int.
-    calendar.timeInMillis = this * 1000L
-    return formatter.format(calendar.time)
+    return (this * 1000L).toDisplayTime(format, locale)
 }
 
 //converting calendar to server time in seconds
 fun Calendar.toServerTime(): Int {
-    // Division truncates sub-second millis. The result fits Int only up to 2147483647 seconds;
-    // toInt on a larger Long wraps.
-    return (timeInMillis / 1000).toInt()
+    // Division truncates sub-second millis.
+    val seconds = timeInMillis / 1000
+    // toInt wraps silently outside the Int range: 2147483648 seconds (January 2038) would become
+    // -2147483648 (December 1901). A wrong date must not pass as a valid server time, so such a
+    // calendar is rejected.
+    if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+        throw IllegalArgumentException(
+            "Calendar at $timeInMillis ms can't be converted to server time: " +
+                    "$seconds seconds is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        )
+    }
+    return seconds.toInt()
 }
 
 ///////////////////////////////////////////////////////////////////////////
 /////////////////////            Activity Extension          //////////////
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * Returns the string resource whose name is [value], looked up in the package of this activity.
+ *
+ * @throws Resources.NotFoundException if there is no string with that name. The message contains
+ * the name and the package that was searched.
+ */
 fun Activity.getStringResourceByName(value :String): String {
     val resId = resources.getIdentifier(value, "string", packageName)
-    // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-    // Resources.NotFoundException.
+    // getIdentifier returns 0 for an unknown name. Passing 0 on to getString would fail too, but
+    // with an error about id 0 that doesn't tell which name is missing.
+    if (resId == 0) {
+        throw Resources.NotFoundException(
+            "No string resource named \"$value\" in package $packageName"
+        )
+    }
     return getString(resId)
 }
 ///////////////////////////////////////////////////////////////////////////
@@ -210,6 +249,12 @@
     this.setSelection(text.length)
 }
 
+/**
+ * Converts server time (seconds) to display time with a prefix in front of it: [atV] for the
+ * hours listed in [vTimes], [atVe] for all other hours.
+ *
+ * @throws IllegalArgumentException if [format] is not a valid pattern, see [Long.toDisplayTime].
+ */
 fun Int.toDisplayTimeVorVe(
     atV: String,
     atVe: String,
@@ -228,10 +273,6 @@
         "$atVe "
     }
 
-    val formatter = SimpleDateFormat(format, locale)
-    val calendar2 = Calendar.getInstance()
-    calendar2.timeInMillis = timeStamp
-
-    toPrint += formatter.format(calendar2.time)
+    toPrint += timeStamp.toDisplayTime(format, locale)
     return toPrint
 }
